On Android Q and below, images whose size MediaStore has not recorded come out of the gallery loader with a width or height of 0, while videos already get their size from the file. Images with an incomplete size should report the real pixel dimensions of the file when it can be read, so that code relying on the size can handle them. Images with a complete size must stay as they are.

`readMedia` takes the row from `super.readMedia(cursor)` and returns it at once when `media.isVideo()` is false. Only video rows go on to have rotation, width and height taken from the file. An image therefore depends entirely on its MediaStore columns, and those can be empty for a file that was inserted without a complete scan. `Cursor.getInt` normally gives 0 for an empty column, so such an image probably arrives here with a width or height of 0. Anything that computes an aspect ratio from that pair has nothing usable to work with.

The non-video branch is the right place for the fallback, because the row is already known not to be a video there and the work already runs on the IO dispatcher. `MediaMetadataRetriever` serves the video rows, but the keys used for them describe video tracks, so it does not suit a still image. `BitmapFactory` with `inJustDecodeBounds` does suit it: it reads the dimensions and allocates no pixels. I don't want to open every image, since that would add a file read per row to each page. The file is opened only when `media.width` or `media.height` is 0.

Take an image at a valid path holding a 4000 by 3000 JPEG, with both size columns empty. At present it is returned as 0 by 0; with the fallback it is returned as 4000 by 3000. If the row says 4000 by 0, both values are taken from the file, so the pair always comes from one source. A row that already says 1920 by 1080 is returned untouched, and its file is never opened.

Failure has to leave the row as it was. `decodeFile` returns null for a file it cannot open or decode and leaves `outWidth` and `outHeight` at 0 or -1, so I check that both are positive before copying. A null `media.path` returns the media directly, as there is nothing to open. Orientation needs no change: the decoded bounds are the stored pixel dimensions before any EXIF rotation, which is also how MediaStore records width and height, so the orientation from the base class still applies to them. The existing comment says that non-video media are returned exactly as read, which stops being true for these rows, so it has to be reworded. The description at the top of the file should mention the image case too.

Tests should pin down an image with both dimensions 0 and a readable file, an image with only one dimension 0, and an image with a complete size that differs from its file, which must keep the row's values. Two more cases are a missing file and a null path, where the media must come back equal to what the base class read. It is also worth asserting that orientation survives when the size is filled in.

@@ -4,11 +4,13 @@
  * cursors for buckets and for pages of media. Paging works by appending "limit … offset …" to the
  * sort-order string. Rows are read by the base class, and video rows are then given rotation,
  * width and height taken from the file itself with MediaMetadataRetriever on the IO dispatcher.
+ * Image rows whose width or height is 0 get both values from the file's header with BitmapFactory.
  */
 package com.navercorp.fennonia.gallerypicker.loader
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.navercorp.android.fennonia.commons.SeDispatchers
@@ -53,8 +55,30 @@
         val media = super.readMedia(cursor)
 
         if (!media.isVideo()) {
-            // Non-video media are returned exactly as the base class read them.
-            return@withContext media
+            val path = media.path
+
+            // Non-video media with a complete size, or without a path to read it from, are
+            // returned exactly as the base class read them.
+            if (path == null || (media.width != 0 && media.height != 0)) {
+                return@withContext media
+            }
+
+            // Only the dimensions are decoded, so no memory is allocated for the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+
+            // A file that cannot be opened or decoded leaves the bounds at 0 or -1. The values of
+            // the base class are kept in that case.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return@withContext media
+            }
+
+            // Both values are replaced so that they come from the same source. They are the
+            // dimensions before rotation, so the orientation of the base class still applies.
+            return@withContext media.copy(
+                width = bounds.outWidth,
+                height = bounds.outHeight,
+            )
         }
 
         var orientation = media.orientation
